When the teacher list screen is recreated, for example on rotation, it falls back to the lesson type it was opened with, even if the user has since picked another one. It should come back on the lesson type the user last chose. The search type may still start from its default.

onCreate takes lessonTypeId only from the KEY_TYPE_SEL extra and ignores savedInstanceState apart from passing it to super. The launching intent survives recreation unchanged, so the extra always holds the type the screen was opened with. The category list passes lessonType.id there, which is right for a first launch but out of date once the user has used the type menu. Say the screen opens with 3 and the user switches to 7. After a rotation the present line yields 3 again, and the list loads teachers for the wrong type.

I want the current lessonTypeId written in onSaveInstanceState and read back in onCreate, with the extra as the fallback. In the same example the saved value is 7, so getLong returns 7. On a fresh launch savedInstanceState is null, the new branch is skipped and the value stays 3. Reusing the KEY_TYPE_SEL name keeps one key for one meaning, and the two bundles are separate, so they cannot clash. Writing the choice back into the intent's extras would also work, but it blurs what the caller asked for with what the user did later.

The restore has to sit right after the extra is read, before anything uses the id, so that the menu highlight and the first request should both follow it. I leave the search type out on purpose. Its menu is probably not given a selection from this class, so restoring the id alone could filter the list one way while the menu shows another. That can follow once the menu view is checked for a way to set its selection.

Page position is not kept either: a recreated screen still loads from the start, now for the right type. If the cached types are missing, the activity finishes as it does today. The class comment says the type comes from extras, so it needs to mention saved state too. A test should recreate the activity after a menu choice and check the requested lesson type, and also check that a plain launch still uses the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers filtered by lesson type and search type, loading PAGE_COUNT per page through a
  * load-more wrapper around TeacherAdapter. onCreate reads the lesson types from AppCache and the
- * preselected type from extras, builds the type menu and loads page 1. Menu clicks reset paging
+ * selected type from the saved state or, on a first launch, from extras, then builds the type menu
+ * and loads page 1. Menu clicks reset paging
  * and reload, and the load-more callback asks for the next page. Each request captures filterSeq,
  * so replies that arrive after a filter change are dropped. Results are regrouped into blocks of
  * five, one lead entry holding up to four grid entries, before they reach the adapter.
@@ -207,6 +208,11 @@
         // finishes before any view is set up.
         List<LessonLiveType> types = (List<LessonLiveType>) AppCache.getInstance().get("KEY_LESSON_TYPES");
         lessonTypeId = intentExtras.getLong("KEY_TYPE_SEL");
+        if (savedInstanceState != null) {
+            // The extra still holds the type the screen was opened with; the user may have picked
+            // another one since.
+            lessonTypeId = savedInstanceState.getLong("KEY_TYPE_SEL", lessonTypeId);
+        }
         if (types == null) {
             finish();
             return;
@@ -219,6 +225,16 @@
         teacherList.setAdapter(listAdapter);
         listAdapter.setLoadMoreListener(this);
         loadTeachers();
+    }
+
+    /**
+     * Keeps the chosen lesson type for a recreated activity. The search type is not kept, because
+     * searchTypeMenu is given no selection here and could then disagree with the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_TYPE_SEL", lessonTypeId);
     }
 
     private void appendTeachers(List<WsUserHome> teachers) {
